When QQ answers a login with an error of its own, the app still reports the login as successful. Such a response is a non-empty JSON object with a non-zero "ret" and usually a "msg" giving the reason, yet the activity receives SUCCESS with no message, so the user never learns what went wrong. Please report these responses as FAILED, passing on the server's reason together with its code, or a short text with the code when no reason is given. The existing session must stay untouched. Responses with a zero or absent "ret" should behave as today.

The listener's job is to reduce each SDK callback to one onLoginRetun call with a result code and an optional message. In onComplete, once the response has passed the check for an empty object, the code goes straight to reading the token fields. It never asks whether the server considers the login to have worked. The only verdict it draws from a non-empty object is SUCCESS with a null message.

That matters because the completion callback says that an answer arrived, not that the answer is good. A QQ login response normally carries a numeric ret, zero when all is well, and a msg with the reason otherwise. I am taking those two names and the meaning of zero from the service's usual response format, so they should be checked against the documentation of the SDK version in use. Nothing in onComplete looks at either field, so the one piece of text that could explain a failure to the user is dropped.

Take a response of {"ret": 7, "msg": "request refused"}. Today the first getString throws because access_token is missing, the exception is only logged, and execution carries on to onLoginRetun with SUCCESS and null. With the new check, ret is read as 7, which differs from zero, so the activity gets FAILED with "request refused（错误码：7）" and the method returns before any token field is read. For {"ret": 7} alone, today's result is again SUCCESS and null, while the new one is FAILED with "登陆失败，错误码：7".

The check belongs after the empty-object test and before the token block. At that point the response is known to be a JSONObject with content, and nothing has been set on mTencent yet. Returning there means a refused login cannot replace the access token or openid already held, even if the error response happens to include such fields. The early return with FAILED also follows the pattern of the rejection just above it, so the method keeps a single onLoginRetun call on every path.

I considered treating any response without the three token strings as a failure instead. That would catch the first example too, but it could only say that something was missing, not why, and it would change the result for responses in which the server reports no error at all. The request is about passing on the server's own verdict, so I keep to that. A response with a zero or absent ret and no tokens therefore still ends in SUCCESS, and the comment above that call has to say so accurately, since being a non-empty object is no longer enough to get there.

Reading ret needs some tolerance. I use optInt with zero as the fallback, so a response that lacks the field, or holds something there that is not a number, follows the same path as before. A numeric string such as "7" is converted and counts as an error, which is the sensible reading. The comparison is for inequality, so negative codes are failures as well. Using getInt would throw on an absent field and force a second try block for a case that is not an error.

The msg field has a trap of its own: on Android, optString turns an explicit JSON null into the four letters "null", which would then be shown as the reason. Asking isNull first covers both the null value and the missing key, and trimming lets a message of blanks fall through to the fixed text. I put this wording into a small private static helper, so onComplete stays a plain sequence of decisions. Including the code in both forms gives a user something concrete to quote when the server's text is vague.

For the log I write only the ret value, at the error level. The response may carry an access token, so I would not print the object itself. The constructor is unaffected, and QQLoginAndShareAct, which creates the listener with itself as the argument, needs no adjustment. What it does with the message is probably to show it or hand it on; it should be checked that a FAILED result with this longer text reads well there.

Tests should pin down the result code and message for a non-zero ret with a msg, with no msg, with a JSON null msg and with a blank one. One case should put all three token strings beside a non-zero ret and confirm that neither setter on mTencent is called. Two more should confirm that a complete response still sets the session and reports SUCCESS with null, once with ret at zero and once without the field.

@@ -1,6 +1,8 @@
 /*
  * Receives the QQ SDK's login callbacks and turns each into a single onLoginRetun call on the
  * owning activity with a result code and an optional message.
+ * A response in which the server itself reports an error counts as a failed login, and the reason
+ * given by the server is passed on as the message.
  */
 package me.garsavio.qqhelper;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 class QQLoginUiListener implements IUiListener {
+    // Response fields in which the server states the outcome of the login and the reason for it.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    // Value of KEY_RET when the server reports no error; also assumed when the field is absent.
+    private static final int RET_OK = 0;
+
     final QQLoginAndShareAct activity;
 
     QQLoginUiListener(QQLoginAndShareAct activity) {
@@ -39,6 +47,15 @@
             return;
         }
         
+        // The server can also answer with an error of its own. Its reason goes to the activity, and
+        // the session values on mTencent are left as they were.
+        int ret = jsonResponse.optInt(KEY_RET, RET_OK);
+        if (ret != RET_OK) {
+            android.util.Log.e(QQConstant.LOG_TAG, "QQLogin onComplete, server error, ret: " + ret);
+            activity.onLoginRetun(QQConstant.Result.FAILED, describeServerError(jsonResponse, ret));
+            return;
+        }
+
         // getString throws when a key is missing; the exception is only logged, and the session
         // values are set on mTencent only when all three strings are non-empty.
         try {
@@ -56,8 +73,9 @@
             android.util.Log.e(QQConstant.LOG_TAG, e.toString(), e);
         }
         
-        // Reached whenever the response was a non-empty JSONObject, so SUCCESS is reported even if
-        // the token fields were absent and nothing was set on mTencent.
+        // Reached whenever the response was a non-empty JSONObject in which the server reported no
+        // error, so SUCCESS is reported even if the token fields were absent and nothing was set on
+        // mTencent.
         activity.onLoginRetun(QQConstant.Result.SUCCESS, null);
     }
 
@@ -73,4 +91,22 @@
         android.util.Log.i(QQConstant.LOG_TAG, "QQLogin onCancel");
         activity.onLoginRetun(QQConstant.Result.CANCEL, null);
     }
+
+    /**
+     * Builds the message for a login that the server answered with an error.
+     *
+     * @param jsonResponse the response that carries the error
+     * @param ret          the error code read from it
+     * @return the server's reason followed by the code, or a fixed text with the code when the
+     *         response gives no reason
+     */
+    private static String describeServerError(JSONObject jsonResponse, int ret) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // also true when the key is missing.
+        String msg = jsonResponse.isNull(KEY_MSG) ? "" : jsonResponse.optString(KEY_MSG).trim();
+        if (TextUtils.isEmpty(msg)) {
+            return "登陆失败，错误码：" + ret;
+        }
+        return msg + "（错误码：" + ret + "）";
+    }
 }
